The text side of the event table repeats itself. The four columns that load a related object (event type, creator, user owner, team owner) each have their own copy of the same try/log/break block. The rule-status column is a long nested switch that copies each status's label by hand. Its APPROVED branch only works by falling through into `default`, and a comment is needed to explain that. The column texts and status labels must stay exactly as they are, including the empty cells on load failure. The method should read as a plain column-to-text map.

Today `getColumnText` is one switch over the column index, and most of its length goes to two kinds of repetition. Columns 3, 4, 5 and 6 all have the same shape. Each one opens a try block, returns a single getter chain such as `event.getLuEventType().getName()` or `event.getEmpUserOwner().getLogin()`, catches `FetchException`, logs it with an empty message and breaks. Every break leads to the `return ""` at the end of the method. The only thing that differs between these four blocks is the getter chain. Four copies of the same error handling mean four places to keep in step whenever the policy for a failed fetch changes.

Column 7 is the second problem. It declares a `status` string, wraps the whole mapping in its own try block, and then runs a nested switch over the `RuleStatus` returned by `RuleStatus.NEW.init(...)`. Four of the branches assign the label of the very constant they are switching on, for example `case ONGOING: status = RuleStatus.ONGOING.getLabel()`. One of them, APPROVED, has no break of its own. It falls into `default: break;`, and a comment explains that this does no harm. Only STARTED carries real logic: if the event is done it shows the VALIDATED label, and otherwise the STARTED label. All the rest is bookkeeping, and the indentation of the breaks inside that nested switch is uneven enough to hide what each branch does.

There is a smaller wrinkle too. Column 1 declares `eventDate` before the switch, assigns it and returns it at once. The local adds nothing.

My plan is to split the method by what can fail. The columns that read plain fields (0, 1, 2 and 8) stay inline in `getColumnText` and return directly. Columns 3 to 6 become one grouped case. That case calls a private helper which declares `throws FetchException` and holds only the four getter chains in a switch of its own. One try/catch around that call keeps today's behaviour: it logs with the empty message and breaks to the final empty string. Column 7 becomes a single call to a second helper. That helper owns its own try/catch and keeps the "FetchException" log message column 7 uses today, so the two log texts stay as they are now.

I also considered wrapping the whole of `getColumnText` in one try block, with the fetching logic in a throwing method. That would fold column 7 into the shared handler and change its log message from "FetchException" to "". The change is small, but it is a visible difference in the log, and this work is supposed to change no output. Keeping the rule-status column in its own helper, with its own catch, avoids that. It also keeps the status mapping apart from the plain getters, which makes sense because it is the only column with real branching.

I considered a lambda-based "fetch or empty" helper as well. That would remove the per-column switch in the helper. But nothing in this class uses lambdas or functional interfaces, and an Eclipse plug-in of this age may well be built at a language level below 8. A second small switch inside a throwing helper works on any Java level and reads just as clearly.

Inside the new status helper, the mapping collapses. STARTED keeps its special case and returns `event.isDone() ? RuleStatus.VALIDATED.getLabel() : RuleStatus.STARTED.getLabel()`. ONGOING, REJECTED, VALIDATED and APPROVED share one branch that returns `rStatus.getLabel()`. That is the same value the old code got from naming the constant, because `rStatus` is that constant in each of those branches. Any other value, NEW included, hits `default`, breaks and falls through to `return ""`. That matches the old `status` string, which starts empty and is never touched for those values. APPROVED now has an explicit return, so the fall-through comment goes. The comment about unmapped values leaving the label empty stays true and moves with the code. So does the comment about a started rule on a done event.

One subtlety is ordering. In the old code, `event.isDone()` is only called inside the STARTED branch, after the validation object has been fetched. I keep it there, inside that branch, and do not compute it up front and pass a boolean into the helper. That way no accessor runs in a case where it did not run before.

Next, the edge cases. If `RuleStatus.NEW.init(...)` were to return null, the old switch would throw a `NullPointerException` out of `getColumnText`, and so will the new one. I do not add a guard, because that would be a behaviour change and not a refactor. If `getOmOrderValidation()` throws, the old code logs and returns the still-empty `status`. The new helper logs the same message and returns "". The helper for columns 3 to 6 needs a `default` branch to compile. It returns "", but it can only be reached through the grouped case labels 3, 4, 5 and 6, so that branch never runs in practice.

Two worked examples. First, an event whose validation status maps to APPROVED, shown in column 7. Today the APPROVED case assigns `RuleStatus.APPROVED.getLabel()` to `status`, falls into `default`, breaks, and `return status` gives back the APPROVED label. With the change, the shared branch returns `rStatus.getLabel()`, which is the APPROVED label, straight away. Second, an event where `getEmpUserOwner()` throws `FetchException`, asked for column 5. Today the catch logs with an empty message, breaks, and the method returns "". With the change, the helper throws and the grouped case's catch logs with an empty message. The case breaks and the same trailing `return ""` gives the same empty cell.

Column 8 keeps its comment about the done date not being guarded, and it stays outside the grouped case because it never fetched anything. The `cIndex` assignment and its comment also stay where they are. The field is private and never read in the lines I am touching, but I am not in the business of removing things because they look unused. The class header comment still holds: failures are logged and give an empty cell. The comment that described "each break after a failed fetch" moves to the grouped case, reworded to describe the single catch.

Nothing outside the class changes. The only use elsewhere in the program is `EventsViewGui`, which builds an `EventLabelProvider` with the no-argument constructor and hands it to a table viewer. It relies only on the provider's public interface methods, whose signatures stay the same. Both new helpers are private.

A test for this should pin the column-7 mapping for every `RuleStatus` value, with `isDone()` both true and false. It should show that STARTED plus done gives the VALIDATED label, that APPROVED gives its own label, and that NEW gives an empty string. For columns 3 to 6 it should use a mocked `CustEventClient` whose getter throws `FetchException` and assert that the cell text is "". It should also assert the happy-path text for each of those columns, so that no column index gets wired to the wrong getter when they are grouped.

`getColumnImage` has its own nested if/else around the blocking-rule check. I leave it alone for now. It has one try block and no repetition, and changing its structure would not reduce any duplication.

@@ -54,87 +54,72 @@
 		CustEventClient event = (CustEventClient) element;
 		// The last requested column index is kept in a field on each call.
 		cIndex = columnIndex;
-		String eventDate;
 		switch (columnIndex) {
 		case 0:
 			return String.valueOf(event.getEventId());
 		case 1:
-			eventDate = Convertion.date2FormatedString(event.getCreatedDate());
-			return eventDate;
+			return Convertion.date2FormatedString(event.getCreatedDate());
 		case 2:
 			return event.getName();
 		case 3:
+		case 4:
+		case 5:
+		case 6:
 			try {
-				return event.getLuEventType().getName();
-			} catch (FetchException e2) {
-				logger.error("", e2);
-			}
-			// Each break after a failed fetch leads to the empty string at the end of the method.
-			break;
-		case 4:
-			try {
-				return event.getCreatedByEmp().getLogin();
+				return relatedObjectText(event, columnIndex);
 			} catch (FetchException e) {
 				logger.error("", e);
 			}
-			break;
-		case 5:
-			try {
-				// user owner
-				return event.getEmpUserOwner().getLogin();
-			} catch (FetchException e) {
-				logger.error("", e);
-			}
-			break;
-		case 6:
-			try {
-				// team owner
-				return event.getEmpTeamOwner().getName();
-			} catch (FetchException e) {
-				logger.error("", e);
-			}
+			// A failed fetch breaks out to the empty string at the end of the method.
 			break;
 		case 7:
-			String status = "";
-			try {
-				// The raw validation status is mapped through RuleStatus.init; values with no case
-				// below leave the label empty.
-				RuleStatus rStatus = RuleStatus.NEW.init(event.getOmOrderValidation().getStatut());
-				switch (rStatus) {
-				case ONGOING:
-					status = RuleStatus.ONGOING.getLabel();
-				break;
-				case STARTED:
-					// A started rule whose event is already done is shown as validated rather than
-					// started.
-					if (event.isDone()) {
-						status = RuleStatus.VALIDATED.getLabel();
-					}else{
-						status = RuleStatus.STARTED.getLabel();
-					}
-					break;
-				case REJECTED:
-					status = RuleStatus.REJECTED.getLabel();
-				break;
-				case VALIDATED:
-					status = RuleStatus.VALIDATED.getLabel();
-				break;
-				// APPROVED sets its label and then runs into the default break; the label is
-				// unchanged.
-				case APPROVED:
-					status = RuleStatus.APPROVED.getLabel();
-					default:
-						break;
-				}
-			} catch (FetchException e) {
-				logger.error("FetchException", e);
-			}
-			return status;
+			return ruleStatusText(event);
 		case 8:
 			// Unlike the other date column, this one is not guarded against a missing done date.
 			return Convertion.date2FormatedString(event.getDoneDate());
 		default:
 			break;
+		}
+		return "";
+	}
+
+	private String relatedObjectText(CustEventClient event, int columnIndex) throws FetchException {
+		switch (columnIndex) {
+		case 3:
+			return event.getLuEventType().getName();
+		case 4:
+			return event.getCreatedByEmp().getLogin();
+		case 5:
+			// user owner
+			return event.getEmpUserOwner().getLogin();
+		case 6:
+			// team owner
+			return event.getEmpTeamOwner().getName();
+		default:
+			return "";
+		}
+	}
+
+	private String ruleStatusText(CustEventClient event) {
+		try {
+			// The raw validation status is mapped through RuleStatus.init; values with no case
+			// below leave the label empty.
+			RuleStatus rStatus = RuleStatus.NEW.init(event.getOmOrderValidation().getStatut());
+			switch (rStatus) {
+			case STARTED:
+				// A started rule whose event is already done is shown as validated rather than
+				// started.
+				return event.isDone() ? RuleStatus.VALIDATED.getLabel() : RuleStatus.STARTED.getLabel();
+			case ONGOING:
+			case REJECTED:
+			case VALIDATED:
+			case APPROVED:
+				return rStatus.getLabel();
+			default:
+				break;
+			}
+		} catch (FetchException e) {
+			logger.error("FetchException", e);
 		}
 		return "";
 	}
